Floating-point fields have no helpers of their own. A float or double can only be hashed by boxing it into the Object steps. None of the typed toString pieces accept it: the long field appender, the int wrap, the two-int builder and the int or long key prefixes all fail to compile for a float. Callers box the value or build the text by hand.

The helpers should cover float and double the way they cover int, long and boolean. Both argument orders should hash without boxing, and the matching toString pieces should print each type as it prints today. A float must never be widened to double along the way.

This class is the shared toolbox for data-class hashing and printing. Each hash helper is one accumulation step, `(acc + hash(v)) * m`, delegated to `step`. The helpers come in two argument orders, value first `(v, acc, m)` and accumulator first `(acc, m, v)`, and several aliases exist for each so that every calling class can keep its own name. Primitive steps exist for int, long and boolean, and everything else goes through `Objects.hashCode`. The second half of the class holds toString pieces: appending a long field, finishing with an Object or an int, wrapping an int, starting a builder from two ints, prefixing an int or long key.

Floating point is the one primitive family that has no place in either half. The float and double values are there in the program: the path helpers at the bottom of the class take float coordinates. A class with a Float field that wants its hash step has two options, and both are poor. `c` or `f` compile, but only by autoboxing the float into a `Float` on every `hashCode()` call. The typed helpers cannot be used at all. `combine(acc, m, value)` has no overload that a float can reach, because float does not widen to long, int or boolean. `hashLong` and `mixLong` fail for the same reason.

The toString side has the same gap. `v` and `appendLongField` take a long, so a float argument is a compile error. `wrap`, `surround` and `prefixedKey` take an int, `withId` takes a long, and `builderWithTwoInts` takes ints. None of these accept a float or double. The only routes that work are `finish`, `p`, `formatFields` and `formatPair` through their Object parameters, which again box.

I want float and double to be served the way int, long and boolean are. That means value-first and accumulator-first hash steps, plus typed versions of each toString piece that cannot take them today. The steps use `Float.hashCode` and `Double.hashCode` directly. Those are exactly what `Objects.hashCode` calls on a boxed `Float` or `Double`, so a class that moves from `c(acc, 31, value)` to a typed float step gets the same hash and skips the allocation. The printed text comes from `StringBuilder.append(float)`, `append(double)` and string concatenation of the primitive. Those produce the same digits as appending the boxed value, so moving from the Object route changes nothing in the output.

The choice of names matters more here than the bodies. The obvious move would be more overloads of the names that already exist: a `combine(int, int, float)`, a `finish(StringBuilder, float, String)`, a `wrap(float, ...)`. That is unsafe for callers that compile today.

Two existing calls show the risk. `RedeemResponse` calls `combine(var1 * 31, 31, this.balance)`. `Tutorial` calls `finish(m, this.views, ")")`. If `views` is a long, it currently resolves to the Object version of `finish` through boxing, because long cannot widen to int. A new `finish(..., float, ...)` would be chosen in the earlier, widening-only phase of overload resolution, and the long would silently print as a float. `combine` is also already overloaded across both argument orders, which makes it a poor place for more guesses. So every new helper gets its own name and no existing call can bind to it.

For the hash steps I follow the spellings the file already uses. The value-first steps are `hashFloat`, `combineFloat`, `hashDouble` and `combineDouble`, next to `hashString` and `combineString`. The accumulator-first steps are `mixFloat`, `addFloat`, `mixDouble` and `addDouble`, next to `mixLong` and `addLong`.

I also keep float and double as separate helpers rather than one double version that floats would widen into. Widening changes both results. `Double.hashCode((double) f)` is not `Float.hashCode(f)`, so a float field hashed through a double helper would stop matching the boxed-Float hash it has today. The text changes as well: `0.1f` appended as a float prints `0.1`, but widened to double it prints `0.10000000149011612`. With a dedicated float parameter, a float argument binds to the float helper and a double never fits it.

The special values follow from `floatToIntBits` and `doubleToLongBits`, which is what the `hashCode` methods use. Every NaN collapses to one canonical bit pattern, so all NaNs hash alike. `0.0` and `-0.0` hash differently, which agrees with how boxed `equals` treats them. Take `mixFloat(0, 31, 0.0f)`: the bits are 0, so it gives 0. For `-0.0f` the bits are 0x80000000, which is -2147483648 as an int. Multiplied by 31 it wraps back to -2147483648, because 31 is odd. Both results are exactly what `c(0, 31, Float.valueOf(...))` returns today for the same values.

A double example: `mixDouble(0, 31, 1.0)`. The bits are 0x3FF0000000000000, and folding the high and low words gives 1072693248. Times 31 that is 33253490688, which wraps to -1106247680.

The toString additions mirror the typed pieces that floats cannot reach today. `appendFloatField` and `appendDoubleField` sit beside `appendLongField`. `appendFloatField(sb, ", scale=", 1.5f, ")")` appends `, scale=1.5)`, while `appendLongField` with the same float does not compile. `finishFloat` and `finishDouble` sit beside the int `finish`, which already exists as a primitive alternative to the Object one. `wrapFloat` and `wrapDouble` follow `wrap`. `builderWithTwoFloats` and `builderWithTwoDoubles` follow `builderWithTwoInts` and leave the builder open for further fields. `prefixedFloat` and `prefixedDouble` follow `prefixedKey` and `withId`, keeping their `(value, prefix)` order. `wrapFloat(2.5f, "Size(", ")")` yields `Size(2.5)`, as `wrap` does for ints. Large values keep Java's exponent form, such as `1.0E10`, the same as the boxed route prints.

I do not add two-float variants of `formatFields` or `formatPair`. They take Objects, so floats already work there, and a float-typed copy would only save two boxes in a method that builds a string anyway.

Nothing existing changes. Each new method has a name that did not exist before, so every current call resolves exactly as it does now. The class comment gets a sentence saying that float and double have their own steps and pieces, since the earlier wording listed only the general argument orders. I leave the `step` comment alone because the formula is unchanged. One thing still needs checking: that none of the classes extending this one declares a static method with one of these new names and a different return type. Such a declaration would hide the new method and fail to compile. None of the existing spellings looks like it collides.

Tests should pin four things. First, each float and double step equals the Object step with the boxed value, for ordinary values, `0.0` against `-0.0`, and NaN. Second, the value-first and accumulator-first forms agree with each other. Third, the float helpers print `0.1f` as `0.1` rather than the widened double text. Fourth, the builders and wraps produce exactly `p1 + a + p2 + b + p3` and `prefix + value + suffix`. A regression case should also confirm that `combine(acc, 31, someLong)` and `finish(sb, someLong, ")")` still resolve to the same overloads as before.

@@ -9,6 +9,11 @@
  * {@code (acc, m, v)}. This class holds the behaviour; {@code HashUtils}, {@code bk1},
  * {@code DataClassUtils}, {@code HashCodes}, {@code ObjectHelpers} and {@code StringBuilders} extend
  * it in one chain and add their own names.
+ *
+ * <p>Float and double fields have their own steps and pieces, in both argument orders. They hash with
+ * {@code Float.hashCode}/{@code Double.hashCode} and print as {@code StringBuilder.append} prints them,
+ * without going through a boxed {@code Object}. A float is never widened to double on the way, so
+ * its hash and text are the same as those of the boxed {@code Float}.
  */
 public class HashUtil {
     protected HashUtil() {
@@ -33,6 +38,18 @@
         return step(acc, m, Integer.hashCode(value));
     }
 
+    /**
+     * A float step, value first. Equals {@link #f} with the boxed {@code Float}: every NaN hashes
+     * alike, and {@code 0.0f} and {@code -0.0f} hash differently.
+     */
+    public static int hashFloat(float value, int acc, int m) {
+        return step(acc, m, Float.hashCode(value));
+    }
+
+    public static int combineFloat(float value, int acc, int m) {
+        return step(acc, m, Float.hashCode(value));
+    }
+
     public static int f(Object value, int acc, int m) {
         return step(acc, m, Objects.hashCode(value));
     }
@@ -57,6 +74,18 @@
         return step(acc, m, Objects.hashCode(value));
     }
 
+    /**
+     * A double step, value first. Equals {@link #f} with the boxed {@code Double}: every NaN hashes
+     * alike, and {@code 0.0} and {@code -0.0} hash differently.
+     */
+    public static int hashDouble(double value, int acc, int m) {
+        return step(acc, m, Double.hashCode(value));
+    }
+
+    public static int combineDouble(double value, int acc, int m) {
+        return step(acc, m, Double.hashCode(value));
+    }
+
     // accumulator first: (acc, m, v)
 
     public static int b(int acc, int m, long value) {
@@ -87,6 +116,15 @@
         return step(acc, m, Boolean.hashCode(value));
     }
 
+    /** A float step, accumulator first; the same value as {@link #c} with the boxed {@code Float}. */
+    public static int mixFloat(int acc, int m, float value) {
+        return step(acc, m, Float.hashCode(value));
+    }
+
+    public static int addFloat(int acc, int m, float value) {
+        return step(acc, m, Float.hashCode(value));
+    }
+
     public static int hashLong(int acc, int m, long value) {
         return step(acc, m, Long.hashCode(value));
     }
@@ -101,6 +139,15 @@
 
     public static int combine(int acc, int m, long value) {
         return step(acc, m, Long.hashCode(value));
+    }
+
+    /** A double step, accumulator first; the same value as {@link #c} with the boxed {@code Double}. */
+    public static int mixDouble(int acc, int m, double value) {
+        return step(acc, m, Double.hashCode(value));
+    }
+
+    public static int addDouble(int acc, int m, double value) {
+        return step(acc, m, Double.hashCode(value));
     }
 
     public static int addObject(int acc, int m, Object value) {
@@ -130,6 +177,16 @@
         v(sb, before, value, after);
     }
 
+    /** Appends {@code before}, the float value and {@code after}. */
+    public static void appendFloatField(StringBuilder sb, String before, float value, String after) {
+        sb.append(before).append(value).append(after);
+    }
+
+    /** Appends {@code before}, the double value and {@code after}. */
+    public static void appendDoubleField(StringBuilder sb, String before, double value, String after) {
+        sb.append(before).append(value).append(after);
+    }
+
     /** Appends a value, a label, a second value and the end, and returns the text. */
     public static String p(StringBuilder sb, Object value, String label, Object value2, String end) {
         return sb.append(value).append(label).append(value2).append(end).toString();
@@ -144,6 +201,16 @@
         return sb.append(value).append(end).toString();
     }
 
+    /** Appends the last float value and the end, and returns the text. */
+    public static String finishFloat(StringBuilder sb, float value, String end) {
+        return sb.append(value).append(end).toString();
+    }
+
+    /** Appends the last double value and the end, and returns the text. */
+    public static String finishDouble(StringBuilder sb, double value, String end) {
+        return sb.append(value).append(end).toString();
+    }
+
     /** {@code prefix + value + suffix}. */
     public static String wrap(int value, String prefix, String suffix) {
         return prefix + value + suffix;
@@ -153,6 +220,16 @@
         return prefix + value + suffix;
     }
 
+    /** {@code prefix + value + suffix}, for a float. */
+    public static String wrapFloat(float value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
+    /** {@code prefix + value + suffix}, for a double. */
+    public static String wrapDouble(double value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
     /** Starts a toString: {@code p1 + a + p2 + b + p3}, left open for more. */
     public static StringBuilder builderWithTwoInts(int a, int b, String p1, String p2, String p3) {
         return new StringBuilder(p1).append(a).append(p2).append(b).append(p3);
@@ -162,6 +239,16 @@
         return builderWithTwoInts(a, b, p1, p2, p3);
     }
 
+    /** Starts a toString of two floats: {@code p1 + a + p2 + b + p3}, left open for more. */
+    public static StringBuilder builderWithTwoFloats(float a, float b, String p1, String p2, String p3) {
+        return new StringBuilder(p1).append(a).append(p2).append(b).append(p3);
+    }
+
+    /** Starts a toString of two doubles: {@code p1 + a + p2 + b + p3}, left open for more. */
+    public static StringBuilder builderWithTwoDoubles(double a, double b, String p1, String p2, String p3) {
+        return new StringBuilder(p1).append(a).append(p2).append(b).append(p3);
+    }
+
     /** A whole toString of two values: {@code p1 + a + p2 + b + p3}. */
     public static String formatFields(Object a, Object b, String p1, String p2, String p3) {
         return p1 + a + p2 + b + p3;
@@ -197,6 +284,16 @@
         return prefix + id;
     }
 
+    /** {@code prefix + value}, for a float. */
+    public static String prefixedFloat(float value, String prefix) {
+        return prefix + value;
+    }
+
+    /** {@code prefix + value}, for a double. */
+    public static String prefixedDouble(double value, String prefix) {
+        return prefix + value;
+    }
+
     /** The exception of {@code checkNotNull(value) { message }}, for the caller to throw. */
     public static IllegalStateException i(String message) {
         return new IllegalStateException(message);
